The offline courses test checks deletion only halfway. After the last row is deleted it never looks at that row's file, and nothing shows that deleting one course leaves the other course, the unfinished download or the second user's download alone. In edit mode only a single pick is counted: unpicking is not covered, and nothing checks that a tap there opens no screen. Please make the test cover all of this, including what the second user sees afterwards, and have it fail clearly when an expected course is not listed. All existing checks must stay.

The test already builds a good scene: two finished courses and an unfinished download for one user, and a finished course for another. What it asserts about deletion is thinner than that scene allows. When v002 is deleted, it checks that the stored row is null, that the file is gone and that one row is left on the screen. When everything else is deleted, it checks the empty view and that getCompletedCourses() is empty, and there it stops.

So the file behind vid-off-1 is never looked at. Suppose the select-all path dropped the stored rows but left the files on disk. Today the row count would be 0, the state would be STATE_EMPTY, the completed list would be empty, and the test would pass while the device kept filling up. Reading vid-off-1 up front, as already happens for v002, gives me a path that is still known afterwards, so the same scene fails on the file check.

The check on the v002 file has a quieter gap. It asserts only that the file does not exist after the delete, which would also hold if the saved path had never pointed at a file. Asserting that the file exists while the row is still listed turns the later assertion into evidence of a delete. The download is complete by then, so the file should be there.

The single delete also needs its opposite checked. A count of 1 says that something remains, not that the right thing does. I want the remaining row to be the 三角函数 one, with its stored row present and its file on disk. An implementation that removed v002 from storage but took the wrong view off the list would still show one row and pass today; with the name checked, it fails.

Edit mode has its own hole. The comment says a row tap selects instead of opening, yet the only thing asserted is that the delete button reads 删除(1). If the tap both selected the row and started the player, nothing would notice. By that point the two earlier intents have been taken off the queue, so the next started activity must be null. I place that check after all the taps in edit mode, so one assertion covers every one of them.

Counting deserves more than one pick. Tapping the 三角函数 row as well should take the text from 删除(1) to 删除(2), and tapping it again should bring it back to 删除(1). I expect a second tap on a picked row to unpick it, since that is the usual meaning of such a list, but this is probably so rather than proven, and running the test has to confirm it. Doing this before the delete also makes the next step stronger: the row that was picked and dropped must survive.

For those taps I need to find a row by name. The present code compares the first row's name with 平面向量 and takes index 0 or 1. With the rows in the order 三角函数, 平面向量 it takes index 1, which is right. With the rows 三角函数 and some wrong name it also takes index 1, silently, and the failure surfaces later in an unrelated assertion or not at all. A lookup that walks the rows and throws when nothing matches gives the same view in the first case and says "no row named 平面向量" in the second.

I could instead keep a second variable for the other row beside vector and tap that. I prefer looking it up at the moment of each tap, because the list may rebind its views when the selection changes, and a view held from earlier could then stand for another course. Looking up by the displayed name avoids that question. The existing vector variable stays as it is used now, since its steps already work that way.

The unfinished download is worth one assertion. It belongs to the same user as the deleted courses, so a delete that filtered by user alone would take it too. The empty view and the empty completed list would look exactly the same in that case. After selecting all and deleting, vid-off-3 must still have a stored row. I leave the downloading header out of this, because whether it stays displayed next to the empty view is a separate matter that I would only be guessing at.

The other user is the most valuable part. Today their course serves only to prove that it is not listed for the first user. After the final delete I log in as them, expect one completed course, expect its file on disk, and build the screen once more to see a single row named 别人的课. If select-all wiped every completed row regardless of owner, the completed list would be empty for the first user, which is precisely what the present last assertion accepts; the new count would be 0 instead of 1.

Order matters a little there. The network is off since the offline tap, so I turn Wi-Fi back on to open the second screen under ordinary conditions. I log in first and switch the network afterwards, so that coming back online cannot wake the first user's waiting download while that user is still current. The assertions about vid-off-3 come before both steps and are untouched by them.

I considered a separate test method for the second user, but it would have to repeat the downloads and the deletes merely to reach the same state. This class already walks one scene in order and says so in its opening comment, so extending the walk fits better. That comment has to mention the picking and unpicking and the second user's screen, otherwise it would describe a shorter test than the one that runs. No existing expectation is weakened along the way.

@@ -3,9 +3,10 @@
  * written by hand. Two courses are downloaded for one user, one unfinished row is added for that
  * user, and one course is downloaded for a second user; the first user is then logged in again
  * before the screen is built. From there a single test walks the screen in order: the header and
- * the rows, a row tap while online and then while offline, and edit mode deleting one row and then
- * all of them. The same row view is reused across these steps, so each step depends on the state
- * the one before it left behind.
+ * the rows, a row tap while online and then while offline, edit mode picking and unpicking rows,
+ * deleting one row and then all of them, and last the screen as the second user sees it. The same
+ * row view is reused across the first user's steps, so each step depends on the state the one
+ * before it left behind.
  */
 package com.dorralin.grapecollege.course;
 
@@ -18,6 +19,7 @@
 import static course.download.DownloadTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +99,13 @@
 
         List<View> rows = rows(screen, R.id.rl_offline);
         assertEquals(2, rows.size());
-        // The tests do not fix the row order, so the 平面向量 row is picked by its name.
-        View vector = rows.get(text(rows.get(0).findViewById(R.id.tv_couse_name)).equals("平面向量") ? 0 : 1);
+        // The tests do not fix the row order, so a row is always looked up by its name.
+        View vector = rowNamed(screen, "平面向量");
         CourseInfo saved = row("v002");
+        // Both files are on disk now, so finding them gone later is the work of the deletes.
+        CourseInfo other = row("vid-off-1");
+        assertTrue(new File(saved.getSavePath()).exists());
+        assertTrue(new File(other.getSavePath()).exists());
         // The expected text is built from the saved row's size rather than from a constant, so it
         // follows whatever the download actually wrote.
         assertEquals(saved.getSize() / 1024 + "KB", text(vector.findViewById(R.id.tv_total_size)));
@@ -133,6 +139,15 @@
         vector.performClick();
         TestSupport.settle();
         assertEquals("删除(1)", text(screen.findViewById(R.id.tv_right)));
+        // A second pick raises the count, and another tap on that row takes it back out.
+        rowNamed(screen, "三角函数").performClick();
+        TestSupport.settle();
+        assertEquals("删除(2)", text(screen.findViewById(R.id.tv_right)));
+        rowNamed(screen, "三角函数").performClick();
+        TestSupport.settle();
+        assertEquals("删除(1)", text(screen.findViewById(R.id.tv_right)));
+        // None of the taps in edit mode opened the course or the player.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         screen.findViewById(R.id.tv_right).performClick();
         TestSupport.settle();
         assertNull(row("v002"));
@@ -140,6 +155,10 @@
         // checked.
         assertFalse(new File(saved.getSavePath()).exists());
         assertEquals(1, rows(screen, R.id.rl_offline).size());
+        // The row that was picked and then unpicked is the one that stays, with its file.
+        assertEquals("三角函数", courseName(rows(screen, R.id.rl_offline).get(0)));
+        assertNotNull(row("vid-off-1"));
+        assertTrue(new File(other.getSavePath()).exists());
 
         // Select all and delete: the empty view.
         screen.findViewById(R.id.tv_left).performClick();
@@ -151,6 +170,22 @@
         // Besides the view, the helper's list of completed courses is empty, which shows the
         // deletes reached the stored rows.
         assertTrue(CourseDownloadHelper.getInstance().getCompletedCourses().isEmpty());
+        assertNull(row("vid-off-1"));
+        assertFalse(new File(other.getSavePath()).exists());
+        // Select all covers the finished downloads only, so the unfinished one is still stored.
+        assertNotNull(row("vid-off-3"));
+
+        // The second user's download is untouched: still stored, on disk and on their screen.
+        // The login comes first so that going online cannot wake the first user's waiting row.
+        login("13800000399");
+        network(true, false);
+        assertEquals(1, CourseDownloadHelper.getInstance().getCompletedCourses().size());
+        assertTrue(new File(row("vid-off-9").getSavePath()).exists());
+        CourseDownLoadActivity theirs = Robolectric.buildActivity(CourseDownLoadActivity.class).setup().get();
+        TestSupport.settle();
+        View theirScreen = theirs.getSupportFragmentManager().findFragmentByTag("OffLineCouseFragment").getView();
+        assertEquals(1, rows(theirScreen, R.id.rl_offline).size());
+        assertEquals("别人的课", courseName(rows(theirScreen, R.id.rl_offline).get(0)));
     }
 
     /**
@@ -159,4 +194,21 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static String courseName(View row) {
+        return text(row.findViewById(R.id.tv_couse_name));
+    }
+
+    /**
+     * Finds the row showing this course name as the list stands now, and fails the test when there
+     * is none.
+     */
+    private static View rowNamed(View screen, String name) {
+        for (View row : rows(screen, R.id.rl_offline)) {
+            if (name.equals(courseName(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
